Events that are queued before the tracker is initialized can get stuck. Each event gets a single look at the tracker after three seconds, and if that fails, nothing is sent until another event arrives. A tracker that is late for init never gets the configuration listener either.

Please keep looking for the tracker for about a minute after the latest event, without a separate wait per event, then leave the events queued until the next one. The missing listener should be in place once waiting events are delivered. With a ready tracker, no event should wait longer than three seconds.

Today enqueue adds the model to the queue and launches a coroutine that delays for 3000 ms, calls SailfishTrack.getApp once and flushes only if the result is non-null and initialized. There is no else branch, so when the tracker is not ready the coroutine ends silently. The events stay in trackQueue, and only a later enqueue call gives them another chance. That is worst for the last events before a quiet period, because nothing follows to push them out.

init has the same blind spot. It adds a ResetStateLambda to the configuration listeners only if the tracker is already initialized at that moment, and otherwise it skips the registration for good. The delivery coroutine refreshes trackConfig.enabled before it flushes, so sending does not depend on the listener. Still, the listener receives the reporter and probably updates its state when the configuration changes, so a reporter that was set up early misses those updates. Both gaps come from the assumption that the tracker is ready at one particular moment, so I want to close them together.

The smallest fix would be a loop inside each launched coroutine. However, every enqueue call launches its own coroutine, so a burst during a slow start would leave hundreds of loops polling for the same tracker. One flush sends the whole queue, so a single waiting job is enough. I therefore keep a reference to that job in flushJob, and enqueue launches a new one only when flushJob is null or no longer active. Checking isActive also matters for failures: if the job dies, for example because trackConfig is read before init has set it, the next enqueue call can still start another job, as it can today.

The wait needs a limit, because a tracker that never initializes should not keep a coroutine polling forever. I allow 20 checks at three-second intervals, which is one minute. The count has to restart at 20 on every enqueue call. Otherwise an event that arrives just before the last check would get only that check, while today it gets one of its own three seconds later. When the count reaches zero the job stops and the events stay queued, so the next enqueue call resumes the wait.

The delicate part is the handover between a finishing job and a new event. enqueue adds the model before it takes flushLock, and the job sets flushJob to null under flushLock before it calls flushQueue. If enqueue still finds the active job, its event is already in the queue when the flush begins. If enqueue comes later, it finds null and launches a new job, which at worst finds nothing left to send. The give-up path decrements the count and clears flushJob inside one synchronized block, so an enqueue call either extends the wait or starts a fresh one.

Take one event at second 0 and a tracker that becomes initialized at second 10. Under the present lines the only check runs at second 3, fails, and the event stays queued indefinitely if no other event arrives. Under the new lines the checks at seconds 3, 6 and 9 fail, and the one at second 12 delivers the event. If the tracker never comes up and a second event arrives at second 58, the count returns to 20, so the job goes on checking until second 117 instead of stopping at second 60.

With a ready tracker there is one small timing difference. For events at seconds 0, 1 and 3.5, the present code flushes at seconds 3 and 4, so the third event goes out with the second event's coroutine after half a second. With a shared job the first two events go out at second 3 and the third at second 6.5. No event waits more than the three-second delay, which I consider an acceptable price for a single job.

For the listener, I move the registration into a helper that both init and the job call, with a boolean that ensures one registration per init call. init resets that boolean in the same synchronized block that assigns trackConfig, so a repeated init on a ready tracker still adds a listener, as it does now. The job registers the listener before it reads isBuriedPointEnabled, so that a configuration change between the two steps is not missed. The class comment describes one job per call, so it has to change too.

A test should use virtual time and a tracker whose initialized flag can be switched. It should pin down late delivery without a second event, the stop after 20 failed checks, the resumed wait on the next enqueue call, and the restart of the count. It should also check that several events share one job, and that a late tracker receives exactly one listener even after several flushes.

@@ -1,14 +1,17 @@
 /*
  * Buffers track events and forwards them to a Sailfish tracker once that tracker is initialized.
  * init must run first, because it sets the lateinit trackConfig from the tag, copies the app's
- * buried-point flag and registers a ResetStateLambda on the app's configuration listeners. Each
- * enqueue call adds the event and launches its own job. After three seconds that job refreshes the
- * enabled flag and flushes the whole queue.
+ * buried-point flag and registers a ResetStateLambda on the app's configuration listeners. If the
+ * tracker is not initialized by then, the flush job registers the listener once it is. Each enqueue
+ * call adds the event and makes sure that one flush job is waiting. That job looks for the tracker
+ * every three seconds, then refreshes the enabled flag and flushes the whole queue. After 20 failed
+ * checks since the latest enqueue call it stops, and the events stay queued until the next call.
  */
 package unnamed
 
 import android.app.Application
 import com.common.support.sailfish_commons.logmodels.TrackModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -16,21 +19,46 @@
     lateinit var trackConfig: LabeledValue
     val trackQueue: TrackList = TrackList()
 
+    // flushLock guards the three fields below it.
+    private val flushLock = Any()
+    private var flushJob: Job? = null
+    private var checksLeft = 0
+    private var listenerRegistered = false
+
     fun enqueue(model: TrackModel) {
         // The check allows adding while the size is at most 10000, so the list can reach 10001
         // entries. Anything beyond that is dropped.
         if (trackQueue.tracks.size <= 10000) {
             trackQueue.tracks.add(model)
         }
-        // Resolve the tracker after a 3 second delay, then flush the queued events.
-        SailfishTrack.scope.launch {
+        // One job waits on behalf of all queued events. Every new event restarts its count.
+        synchronized(flushLock) {
+            checksLeft = 20
+            if (flushJob?.isActive != true) {
+                flushJob = SailfishTrack.scope.launch { flushWhenReady() }
+            }
+        }
+    }
+
+    private suspend fun flushWhenReady() {
+        do {
             delay(3000L)
             val app = SailfishTrack.getApp(trackConfig.name)
             if (app != null && app.initialized) {
+                // Step down before flushing, so that an event added too late for this flush
+                // starts a new job.
+                synchronized(flushLock) { flushJob = null }
+                registerListener(app)
                 trackConfig.enabled = app.isBuriedPointEnabled()
                 flushQueue(app)
+                return
             }
-        }
+            val checkAgain = synchronized(flushLock) {
+                checksLeft--
+                if (checksLeft == 0) flushJob = null
+                checksLeft > 0
+            }
+        } while (checkAgain)
     }
 
     fun init(application: Application, tag: LabeledValue.Tag2) {
@@ -41,12 +69,22 @@
             labeledValue.enabled = app.isBuriedPointEnabled()
         }
         SailfishTrack.logDebug(tag.value, TrackEnableLogMessage(labeledValue))
-        trackConfig = labeledValue
+        synchronized(flushLock) {
+            trackConfig = labeledValue
+            listenerRegistered = false
+        }
         val app2 = SailfishTrack.getApp(trackConfig.name)
         if (app2 != null && app2.initialized) {
-            val setEnabled = ResetStateLambda(this)
-            if (app2.initialized) {
-                app2.getConfigurationManager().listeners.add(setEnabled)
+            registerListener(app2)
+        }
+    }
+
+    // Registers the configuration listener at most once per init call.
+    private fun registerListener(tracker: SailfishTracker) {
+        synchronized(flushLock) {
+            if (!listenerRegistered) {
+                tracker.getConfigurationManager().listeners.add(ResetStateLambda(this))
+                listenerRegistered = true
             }
         }
     }
